The registration tests never check which screen a tapped row of user 2's list asks for. They take the intent and open a screen the test picked itself, so a row that leads to the wrong screen can still pass. Event 16 should have its page with exhibits and every other event its web entry page, yet event 16 is only tried as the sole row. The tests should fail when a row leads to the wrong screen. They should also cover event 16 listed below another entry, and show that another user's entry stays out of user 2's list.

The first test taps row 0 of the list and passes `started(mine)!!` to `open` together with `RegistrationInfoActivity::class.java`. The test for the other events does the same with `Robolectric.buildActivity` and `MyActivityDetailActivity::class.java`. In both places the screen class comes from the test, while the intent only supplies the extras. Nothing compares the intent's component with the class, so the choice that the list makes between two kinds of page goes unchecked.

That choice is the very thing the comment on the second test describes: every event but 16 opens its entry page. Suppose the row for event 13 wrongly started `RegistrationInfoActivity` with the same extras. Under the present lines the test builds `MyActivityDetailActivity` anyway, the web view probably loads the URL for event 13 with userId 2 and type 1, and the test passes. Under the new lines the component is compared first. The class name of `MyActivityDetailActivity` is expected, the class name of `RegistrationInfoActivity` is found, and the test fails before the page for event 13 is built.

The file already knows how to make this comparison. The release step compares `component!!.className` with `MoreAuctionReleaseActivity`, and the upload step does it inside an `apply` block that is squeezed into the argument of another `assertEquals`. I put that comparison into a small private extension on `Intent`, called `opens`, which asserts the class and returns the intent. It can then stand directly where an intent is handed on, and the two existing checks read the same way as the new ones without becoming weaker.

I considered building the activity from the class named in the intent instead of asserting it. That would make a wrong screen fail too, but only later and indirectly, through a failed cast or a missing view. An assertion on the class name states the expectation and gives a readable message. I also make the extension work on the intent rather than on the activity, because then it depends only on what `started(...)!!` already yields in these tests.

The second gap is the state of the list. In the first test event 16 is the only row, since the wait is for one item, so a list that chose the screen by position instead of by event would satisfy that test. The new test enters user 2 for event 13 as well and waits for two rows. Row 0 must ask for `MyActivityDetailActivity` and row 1 must lead to event 16. This relies on the newest entry being on top, which is probably the list's order, and the check on row 0 fails if that assumption is wrong.

The third gap is ownership. An entry for event 13 that belongs to user 1 has no place in user 2's list. With that entry inserted, the new test still expects exactly one row, and that row must lead to event 16. If the list ignored the user, it would hold at least two rows and the wait for one row would not be met. The row count alone could be satisfied by the wrong entry, which is why the test also taps the row and looks at where it leads.

Both new tests need proof that the opened page really belongs to event 16, so they share the helper `assertLeadsTo16`. It checks the screen, opens it, waits for a name and one exhibit row, and then presses `addProduct`. The upload screen must receive "16" in the `societyInfoId` string extra. That extra is the clearest sign of the event that these tests can read from the page. The wait asks for any non-empty name, because the exact name is already checked in the first test and the new tests are about the event, not the person.

One detail needs care: each tap should be followed by exactly one read of `started`, because it probably hands out started intents one after another. In the test with two rows I therefore read and check the intent of row 0 before I tap row 1. I do not open the web page there, since its URL belongs to the test for the other events. That test still builds and destroys one detail page per pass, so its rule that two detail pages are never alive at once holds.

The existing expectations all remain: the release screen, the upload screen and the value "16" are compared exactly as before. The inserted entries use generic names, as no check depends on them. The only additional dependency is the import of `android.content.Intent`, which the extension's receiver type needs.

@@ -6,6 +6,7 @@
  */
 package com.obdedex.handover.society
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -34,11 +35,27 @@
         return mine to mine.findViewById(R.id.recyclerView)
     }
 
+    /** Checks that this intent asks for [screen] and hands it back, so that the screen can be opened with it. */
+    private fun Intent.opens(screen: Class<*>): Intent {
+        assertEquals(screen.name, component!!.className)
+        return this
+    }
+
+    /** Opens what a tapped row of [mine] asks for, which must be the page with exhibits of event 16. */
+    private fun assertLeadsTo16(mine: RegistrationActivity) {
+        val info = open(RegistrationInfoActivity::class.java, started(mine)!!.opens(RegistrationInfoActivity::class.java))
+        val exhibits = info.findViewById<RecyclerView>(R.id.recyclerView)
+        until("entry and exhibits") { info.findViewById<TextView>(R.id.name).text.isNotEmpty() && items(exhibits) == 1 }
+        click(info.findViewById(R.id.addProduct))
+        // The page passes its event on to the upload screen, which tells whose entry was opened.
+        assertEquals("16", started(info)!!.opens(UploadExhibitsActivity::class.java).getStringExtra("societyInfoId"))
+    }
+
     @Test fun showsMyEntryAndExhibitsAndPutsAnExhibitOnSale() {
         val (mine, list) = myRegistrations()
         until("my registrations") { items(list) == 1 }
         tapRow(list, 0)
-        val info = open(RegistrationInfoActivity::class.java, started(mine)!!)
+        val info = open(RegistrationInfoActivity::class.java, started(mine)!!.opens(RegistrationInfoActivity::class.java))
         val exhibits = info.findViewById<RecyclerView>(R.id.recyclerView)
         // The entry details and the exhibits load separately, so the wait needs both the name and
         // one exhibit row.
@@ -48,10 +65,32 @@
         // release_good sits inside the first exhibit row and is reached through that row's view
         // holder.
         click(exhibits.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.release_good))
-        assertEquals(MoreAuctionReleaseActivity::class.java.name, started(info)!!.component!!.className)
+        started(info)!!.opens(MoreAuctionReleaseActivity::class.java)
         click(info.findViewById(R.id.addProduct))
         // Adding a product must pass event 16 as the societyInfoId string extra.
-        assertEquals("16", started(info)!!.apply { assertEquals(UploadExhibitsActivity::class.java.name, component!!.className) }.getStringExtra("societyInfoId"))
+        assertEquals("16", started(info)!!.opens(UploadExhibitsActivity::class.java).getStringExtra("societyInfoId"))
+    }
+
+    /** Event 16 keeps its page with exhibits when an entry for another event stands above it. */
+    @Test fun entryFor16KeepsItsPageBelowAnotherEntry() {
+        Db.insert("activityApplies", obj("userId" to 2, "societyInfoId" to "13", "userName" to "参赛者", "phone" to "13800000002"))
+        val (mine, list) = myRegistrations()
+        until("my registrations") { items(list) == 2 }
+        // The newer entry, for event 13, is row 0 and pushes event 16 down to row 1.
+        tapRow(list, 0)
+        started(mine)!!.opens(MyActivityDetailActivity::class.java)
+        tapRow(list, 1)
+        assertLeadsTo16(mine)
+    }
+
+    /** An entry of user 1 must not show up among mine. */
+    @Test fun leavesOutEntriesOfOtherUsers() {
+        Db.insert("activityApplies", obj("userId" to 1, "societyInfoId" to "13", "userName" to "别人", "phone" to "13800000001"))
+        val (mine, list) = myRegistrations()
+        until("my registrations") { items(list) == 1 }
+        // One row is not enough: it must also be my own entry, the one for event 16.
+        tapRow(list, 0)
+        assertLeadsTo16(mine)
     }
 
     /** Every event I entered but 16 opens its entry page: one with a web form (13) and a competition (style 2). */
@@ -68,7 +107,8 @@
             tapRow(list, row)
             // Each page is built, then destroyed at the end of the pass, so two detail pages are
             // never alive at once.
-            val page = Robolectric.buildActivity(MyActivityDetailActivity::class.java, started(mine)!!).setup()
+            val intent = started(mine)!!.opens(MyActivityDetailActivity::class.java)
+            val page = Robolectric.buildActivity(MyActivityDetailActivity::class.java, intent).setup()
             val web = web(page.get().findViewById<View>(R.id.webView))
             // The expected URL is Db.base plus the event id with userId 2 and type 1, compared
             // whole.
